The rules that tie a color to an image file name are written out by hand in several places in the hospitality menu utilities. Loading a menu set works out the same tab color twice, creating and updating a menu set each spell out the tab image name, and saving a button grid has two copies of the code that names the up, down and disabled images. If one copy changes without the others, tabs and buttons end up with mismatched images or colors. Each rule should be stated once, with every stored name and loaded color unchanged.

The menu code uses image file names as its record of color. A tab's color is not stored as a value of its own in the lines I am looking at. It is written into the up image as "tab_selected_middle_" plus the color plus ".gif", and read back by cutting out the text between the last underscore and the last dot. That makes the name a small format with a writer and a reader, and neither side currently has a single home.

On the reading side, loadMenuSet takes panelItem.getImageUp() and cuts the color out of it for the menu, then does exactly the same for every page found under that tab. The second calculation starts from the same panelItem, so it can only give the color already held in the local variable. The comment above it even says that a page takes its color from its parent tab. Using that variable for the page says this directly, and the repeated parse has no remaining purpose.

On the writing side, the "tab_selected_middle_" expression appears in both createMenuSet and updateMenuSet. AssignToTillCtrl calls both of these methods, so the same tab can be created through one and later renamed or recolored through the other. If the two expressions drift apart, the tab's image name depends on which path saved it last. Putting the builder and the parser next to each other as two small private methods makes it obvious that they have to agree.

The third repetition is in updateMenuButtonGrid. One branch handles an image description and the other handles a plain color, and each sets the up, down and disabled images itself. Both follow one rule: drop the extension from the up image, then append "_down.gif" and "_disabled.gif". The color branch merely has the base name ready as "button_" plus the color. If it builds the full up image name first and hands it to the shared rule, the last dot is always the one in ".gif", so the base comes back intact.

The didImage flag exists only to keep the second branch from running after the first, which is what an else does. I prefer the else to keeping the flag, and there is a trap to avoid here. The first condition compares the description with the current up image, and that image is overwritten inside the branch. Testing the condition again afterwards would therefore give a different answer. With if and else it is evaluated once, before any setter runs, just as the flag ensures today.

Two examples pin down the button side. A description of "burger.png" on an item whose up image is something else currently stores "burger.png", "burger_down.gif" and "burger_disabled.gif"; the shared rule gives the same three names, including the ".gif" on the derived ones. With no description and the color "red", the present lines store "button_red.gif", "button_red_down.gif" and "button_red_disabled.gif". Under the new lines the up name "button_red.gif" is reduced to the base "button_red", and the same three names follow.

For tabs, a menu colored "blue" is saved as "tab_selected_middle_blue.gif" and loads as "blue" for the menu and for each of its pages, before and after. The round trip is not perfect for every string: "light_red" gives "tab_selected_middle_light_red.gif", which reads back as "red", because the parser takes what follows the last underscore. I leave that alone. Changing it would alter what already saved menu sets load as, and this work is about where the rule lives rather than what it says.

Failure behavior should stay put too. A tab item with a null up image fails with a null pointer today, and a name without a dot fails in substring; the parser does the same work on the same input, so both still fail when the menu itself is read. Gray buttons still keep their existing images. A description equal to the current up image still falls through to the color rule, which looks a little surprising but is current behavior. The setters also run in the same order: up, down, disabled.

I considered a separate class for image names, but only this code needs the rules as far as I can tell, so private static methods are enough and no caller has anything new to learn. I also considered sharing only the prefixes and suffixes as constants. That would still leave the substring logic and the three setter calls duplicated, and those are the parts most likely to diverge.

A test should save a menu set with a known color, load it again and check the color on both the menu and a page, then repeat after updating it to another color. For buttons, it should save one with an image description, one with only a color and one that is gray, and check all three image names each time. A description with two dots, such as "menu.big.gif", is worth including, since it should give "menu.big_down.gif".

@@ -109,9 +109,7 @@
         MenuBean menu = new MenuBean();
         menu.setId(panelItem.getPrimaryKey().toString());
         menu.setTitle(panelItem.getLabel());
-        String tabImage = panelItem.getImageUp();
-        // Convert the image name into a color
-        String color = tabImage.substring(tabImage.lastIndexOf("_") + 1, tabImage.lastIndexOf("."));
+        String color = getTabColor(panelItem.getImageUp());
         menu.setColor(color);
         menus.add(menu);
         // Add in the tabs for this menu, if they exist
@@ -134,9 +132,6 @@
             menuPage.setTitle(panelDto.getName().substring(0, index));
 
             // A page takes its color from its parent tab's image.
-            tabImage = panelItem.getImageUp();
-            // Convert the image name into a color
-            color = tabImage.substring(tabImage.lastIndexOf("_") + 1, tabImage.lastIndexOf("."));
             menuPage.setColor(color);
             menus.add(menuPage);
           }
@@ -275,6 +270,33 @@
       }
     }
     return buttonGrid;
+  }
+
+  /**
+   * Builds the image name of a menu tab, so "red" gives "tab_selected_middle_red.gif".
+   * getTabColor reads the color back out of this name.
+   */
+  private static String getTabImage(String color) {
+    return "tab_selected_middle_" + color + ".gif";
+  }
+
+  /**
+   * Converts the image name of a menu tab into a color: the part between the last '_' and the
+   * last '.'.
+   */
+  private static String getTabColor(String tabImage) {
+    return tabImage.substring(tabImage.lastIndexOf("_") + 1, tabImage.lastIndexOf("."));
+  }
+
+  /**
+   * Sets the up image of a button and the down and disabled images that are named after it.
+   * imageUp must contain a '.'.
+   */
+  private static void setButtonImages(PanelItemDTO panelItem, String imageUp) {
+    String base = imageUp.substring(0, imageUp.lastIndexOf("."));
+    panelItem.setImageUp(imageUp);
+    panelItem.setImageDown(base + "_down.gif");
+    panelItem.setImageDisabled(base + "_disabled.gif");
   }
 
   /**
@@ -482,7 +504,7 @@
       newPanelItem.setCol(colCounter++);
       newPanelItem.setEventAction(menu.getTitle());
       // This image name has the same form that loadMenuSet parses back into a color.
-      newPanelItem.setImageUp("tab_selected_middle_" + menu.getColor() + ".gif");
+      newPanelItem.setImageUp(getTabImage(menu.getColor()));
       newPanelItem.setImageDown("tab_middle.gif");
       // The event data links the tab to its button panel by name. getButtonGridForMenu and
       // deleteMenuSet find that panel by the same "<title> Buttons" name.
@@ -539,7 +561,7 @@
       String oldTabLabel = tabPanelItem.getLabel();
       tabPanelItem.setLabel(menu.getTitle());
       tabPanelItem.setEventAction(menu.getTitle());
-      tabPanelItem.setImageUp("tab_selected_middle_" + menu.getColor() + ".gif");
+      tabPanelItem.setImageUp(getTabImage(menu.getColor()));
       tabPanelItem.setEventData(menu.getTitle()+BUTTONS);
       panelItemService.save(tabPanelItem);
 
@@ -675,28 +697,19 @@
           } else {
             panelItemDto.setAlwaysActive(1);
           }
-          boolean didImage = false;
           // The image description is used only when it is non-empty, contains a '.', and differs
           // from the current up image. "burger.gif" gives "burger_down.gif" and
           // "burger_disabled.gif".
+          // Otherwise the images come from the color: "red" gives "button_red.gif",
+          // "button_red_down.gif" and "button_red_disabled.gif". A gray button keeps its existing
+          // images.
           if ((button.getImageDescription() != null)
             && (button.getImageDescription().length() > 0)
             && (!button.getImageDescription().equals(panelItemDto.getImageUp()))
             && (button.getImageDescription().indexOf(".") > -1)) {
-			String base = button.getImageDescription().substring(0, button.getImageDescription().lastIndexOf("."));
-			panelItemDto.setImageUp(button.getImageDescription());
-			panelItemDto.setImageDown(base + "_down.gif");
-			panelItemDto.setImageDisabled(base + "_disabled.gif");
-            didImage = true;
-          } 
-          // Otherwise the images come from the color: "red" gives "button_red.gif",
-          // "button_red_down.gif" and "button_red_disabled.gif". A gray button keeps its existing
-          // images.
-          if (!didImage
-            && !button.getColor().equals("gray")) {
-            panelItemDto.setImageUp("button_" + button.getColor() + ".gif");
-            panelItemDto.setImageDown("button_" + button.getColor() + "_down.gif");
-            panelItemDto.setImageDisabled("button_" + button.getColor() + "_disabled.gif");
+            setButtonImages(panelItemDto, button.getImageDescription());
+          } else if (!button.getColor().equals("gray")) {
+            setButtonImages(panelItemDto, "button_" + button.getColor() + ".gif");
           }
           panelItemDto.setLabel(label);
 
